The websocket chat test only shows that a single message in a single group reaches the signed-in user's device. What it captures has room for one broadcast, so a later message overwrites an earlier one, and a lost, repeated or swapped message could not be told apart. Please cover a user who shares two groups with someone and gets a message in each, one straight after the other. Both should arrive in the order posted, each with its own text and its own group. The existing single-message check must stay as strict as it is.

The present test registers an anonymous receiver that writes the extra of each chat broadcast into slot zero of a one-element array, then waits until that slot is no longer null. It parses what it finds and compares the text with "Hello from next door" and the group with the only group it uses. That is enough for one message, and it says nothing about the second one.

The capture is what stands in the way. Every call to onReceive assigns received[0], so the slot always holds the latest extra and no trace of earlier ones. The wait is also satisfied by the first non-null value. If I simply posted twice, the test could read either message depending on how many broadcasts had been delivered by the time the wait looked, and it could never compare the two.

Take two posts, "Page forty tonight" in one group and "Six kilometres tomorrow" in another. Under the present receiver, once both broadcasts are in, received[0] is the JSON of the second and the first is gone. If the first message had never been broadcast at all, the array would look exactly the same. With a list that grows by one per broadcast, index 0 holds the JSON for the first text and index 1 the JSON for the second, and a missing first message leaves the list at size one, so a wait for two cannot be met.

So I want the receiver to append rather than assign, and I want both cases to use it. The registration is about ten lines with the action, the extra name and the not-exported flag, and copying it into a second test invites the two copies to drift. A small static helper, collectMessages, that takes the context, registers the receiver and returns the list it fills keeps that in one place. The flag stays Context.RECEIVER_NOT_EXPORTED, and its explanation moves to the helper's comment.

A two-element array with a counter would also work, but it needs a second captured holder for the index and would throw inside the receiver on a third broadcast. A list has neither problem. An ordinary ArrayList should be enough: a receiver registered without a handler is called on the main thread, and under Robolectric that is normally the thread the test itself runs on, with AppRun.until probably letting the looper run. If AppRun is set up differently this would have to be checked.

The existing case then changes only in how it reads the capture. Its wait becomes a check that the list is not empty, and the parsed value comes from received.get(0). Given "Hello from next door", the old lines parse received[0] and the new ones parse the first list entry, which is the same JSON, and both assertions stand untouched. One corner does differ: a broadcast lacking the extra used to leave the slot null and keep the test waiting, while now a null entry ends the wait and the parse fails. That is still a failure, only an earlier one.

For the new case I choose two groups rather than two messages in one group. Two messages in one group would show order and count, but not that each message carries the group it belongs to; a service that stamped the first group id on everything would pass. With a separate group for each post, the assertions on groupId become meaningful, and the order check comes with them. The two texts differ as well, so a repeat of the first message in place of the second shows up at index 1.

I post back to back, with no wait between the two calls. Waiting for the first broadcast before posting the second would be gentler, but it would hide any loss or reordering when messages come close together, which is the situation worth pinning down. A single websocket connection preserves order, and broadcasts sent one after another should reach the receiver in turn, so strict positions are a fair expectation of the service. The wait uses size at least two rather than exactly two, so that an extra broadcast leads to a comparison and not to a stalled wait.

The phone numbers need care. The backend is a static field that serves the whole class, so whatever it remembers from one test is there for the next. The existing case waits for +27820000201 to be online; if the new one signed in the same user, the backend might still count that user as online from the service just destroyed, and the posts could go out before the new socket is connected. Using +27820000203 and +27820000204 removes that overlap whichever order the tests run in.

Asking ChatRoutes for the same backend a second time is the other thing the new case leans on. It most likely hands back the routes for that server without side effects, but I should confirm that when running the class. The rest follows the existing shape: the receiver is registered before the service is created, and the service is destroyed in a finally block so that a failed wait or assertion still closes it.

What the new test pins down is therefore four comparisons: text and group for the first arrival, text and group for the second. It does not claim to catch a repeat of the last message that turns up after the wait has ended, since that would need a timed pause. The opening comment also needs a touch, because it speaks of one group, one stored extra and one test, and none of that holds for the class as a whole any more.

@@ -1,7 +1,7 @@
 /*
  * Checks that WebSocketService hands a message posted by one group member to the other member's
- * device as a broadcast within the app. Two users join one group, a receiver stores the
- * broadcast's extra, and the service is created. The test waits for the backend to see the
+ * device as a broadcast within the app. Two users join one or two groups, a receiver stores each
+ * broadcast's extra, and the service is created. Each test waits for the backend to see the
  * signed-in user online before the other user posts. It then parses the captured JSON and compares
  * the text and group.
  */
@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -59,6 +61,21 @@
         return JsonParser.parseString(backend.getUser(phone)).getAsJsonObject().get("id").getAsString();
     }
 
+    /**
+     * Registers a receiver for chat messages and returns the list it fills, one extra per
+     * broadcast, oldest first. The not-exported flag limits it to broadcasts from within the app.
+     */
+    private static List<String> collectMessages(Context context) {
+        List<String> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getStringExtra(WebSocketService.EXTRA_CHAT_MESSAGE_RESPONSE));
+            }
+        }, new IntentFilter(WebSocketService.ACTION_CHAT_MESSAGE_RECEIVED), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
     @Test
     public void aMessagePostedByAnotherMemberArrivesOverTheWebsocket() {
         AppRun.device();
@@ -72,17 +89,9 @@
         String groupId = chat.addGroup(Map.of("name", "Neighbours"));
         chat.addMember(groupId, userId("+27820000201"));
         chat.addMember(groupId, userId("+27820000202"));
-        // A one-element array lets the anonymous receiver hand the extra back to the test. It
-        // stays null until a broadcast arrives.
-        String[] received = new String[1];
         // Registered before the service starts, so no message can arrive while nothing is
-        // listening. The not-exported flag limits the receiver to broadcasts from within the app.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received[0] = intent.getStringExtra(WebSocketService.EXTRA_CHAT_MESSAGE_RESPONSE);
-            }
-        }, new IntentFilter(WebSocketService.ACTION_CHAT_MESSAGE_RECEIVED), Context.RECEIVER_NOT_EXPORTED);
+        // listening.
+        List<String> received = collectMessages(context);
 
         ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
         try {
@@ -90,9 +99,9 @@
             // connected when the message is sent.
             AppRun.until(() -> chat.isOnline(userId("+27820000201")));
             chat.postMessage(groupId, userId("+27820000202"), "Hello from next door");
-            AppRun.until(() -> received[0] != null);
+            AppRun.until(() -> !received.isEmpty());
 
-            JsonObject message = JsonParser.parseString(received[0]).getAsJsonObject();
+            JsonObject message = JsonParser.parseString(received.get(0)).getAsJsonObject();
             assertEquals("Hello from next door", message.get("message").getAsString());
             assertEquals(groupId, message.get("groupId").getAsString());
         } finally {
@@ -100,4 +109,40 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void messagesFromTwoGroupsArriveInOrderEachWithItsOwnGroup() {
+        AppRun.device();
+        Context context = RuntimeEnvironment.getApplication();
+        // The backend is shared by the whole class, so this test has its own users. One signed in
+        // by another test might still count as online before this service has connected.
+        String[] tokens = backend.issueTokens("+27820000203");
+        backend.issueTokens("+27820000204");
+        new SettingsHelper(context, GsonFactory.getInstance()).setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
+        ChatRoutes chat = ChatRoutes.of(backend);
+        String firstGroup = chat.addGroup(Map.of("name", "Book club"));
+        String secondGroup = chat.addGroup(Map.of("name", "Running club"));
+        for (String groupId : List.of(firstGroup, secondGroup)) {
+            chat.addMember(groupId, userId("+27820000203"));
+            chat.addMember(groupId, userId("+27820000204"));
+        }
+        List<String> received = collectMessages(context);
+
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        try {
+            AppRun.until(() -> chat.isOnline(userId("+27820000203")));
+            chat.postMessage(firstGroup, userId("+27820000204"), "Page forty tonight");
+            chat.postMessage(secondGroup, userId("+27820000204"), "Six kilometres tomorrow");
+            AppRun.until(() -> received.size() >= 2);
+
+            JsonObject first = JsonParser.parseString(received.get(0)).getAsJsonObject();
+            assertEquals("Page forty tonight", first.get("message").getAsString());
+            assertEquals(firstGroup, first.get("groupId").getAsString());
+            JsonObject second = JsonParser.parseString(received.get(1)).getAsJsonObject();
+            assertEquals("Six kilometres tomorrow", second.get("message").getAsString());
+            assertEquals(secondGroup, second.get("groupId").getAsString());
+        } finally {
+            service.destroy();
+        }
+    }
 }
